Refreshing the saved simulations list redraws every row at once, whatever actually changed. Adding, deleting or editing one simulation gives no visual cue about which row is affected, and untouched rows are invalidated along with it. Make an update animate only the simulations that appear, disappear, move or change what they show, while the other rows stay put. Distances must still follow the current unit setting, and tapping a row must still open the up-to-date simulation. The list should show the simulations as they were when handed over, so later changes to the caller's list wait for the next update.

Today updateData stores the list and the settings it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again, and no insert, remove, move or change animation can run. The comment above the call says as much: every row is redrawn, with no per-item diff.

The cause is not only that call. The adapter keeps the caller's list object itself, so it has no reliable memory of what was on screen before. If a caller changes its list and passes the same object again, the old and new contents are one and the same list, and any comparison finds no difference. A diff therefore needs the adapter to own a copy, and that has to come first.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already extends. Working out single insert and remove notifications by hand would mean a new method per operation and callers that know which one to use. SimulatorListView passes a full list together with the current settings, and that call should keep working as it is, so the work belongs inside updateData behind the same signature.

DiffUtil needs to know when two entries are the same simulation. A saved simulation probably has a stored identifier, but that would have to be checked in the data class, and the adapter reads no such thing today. I match on the quake location instead, which the row already shows as its title. It is a stand-in for identity rather than a guarantee, and its failures are mild. An edit that moves the quake elsewhere appears as one row leaving and another arriving, and two simulations at the same place may be paired with each other, in which case the row is reported as changed. The rows end up correct either way; only the choice of animation differs.

The contents check compares the magnitude, the distance and the time, which are the other three values a row displays. I go through Objects.equals so that I assume nothing about whether the getters return primitives or boxed values, and so that a missing location does not break the match. Anything else a simulation carries is left out on purpose, since a difference the user cannot see should not make a row fade.

That leaves a trap. The click handler captures the simulator from the most recent bind, so if a fresh object arrives whose visible values all match, a pure diff would skip the row and a tap would hand the old object to the listener, which opens the edit screen. The distance text has a similar problem, because it depends on the settings and not only on the simulation. Switching units changes no simulator at all, and I cannot count on comparing the old and new settings objects, because they may well be one mutable instance.

I solve both with a second, quiet pass. After the diff is dispatched, every row gets a range change carrying a payload. The default payload version of the bind method falls through to the ordinary bind, so text, colour and click handler are all refreshed, and the default item animator reuses the same view holder when a payload is present, so nothing fades. A row that the diff has already marked as fully changed keeps that stronger mark and still animates. The quiet pass also covers a caller that modifies a Simulator object in place, where old and new are the same instance and the diff sees nothing. Splitting the bind into a distance part and a click part would save a few text assignments per visible row, which is not worth the extra branch.

Take a list holding Lima at 5.0 and Cusco at 6.0, and an update that appends Tacna at 4.0. At present the adapter sends one blanket notification and all three rows are bound with no animation. With the new behaviour it reports an insertion of one row at position 2, followed by a payload change for positions 0 to 2, so Tacna fades in and the other two stay where they are.

If Lima is instead edited from 5.0 to 5.5, the present code again redraws both rows alike. The new code matches Lima by its location, finds the magnitudes unequal and reports a change at position 0, so that row animates while Cusco is only refreshed quietly. If the only difference is the distance unit, the diff reports nothing and the quiet pass alone rewrites both distances.

Order matters inside updateData. The comparison has to run against the old field before it is replaced, and both fields have to hold the new values before anything is dispatched, because the adapter's item count must agree with the notifications. An empty list is fine in either direction: the first update becomes one insertion of all rows, clearing the list becomes a removal, and a range change over zero rows does nothing.

Copying does alter one thing a caller could notice. Changes made to the list after handing it over used to surface on the next bind, and now they wait for the next updateData. I think that is right, since a list that shrinks behind the adapter's back can leave it out of step with the RecyclerView. One visual point still has to be checked on the screen: if new simulations are placed first, a row inserted at the top may land just above the visible area, because the layout manager holds on to the row it was already showing.

A test should register a data observer and pin down the insertion, removal and single-row change cases, plus an update with identical values that yields only the payload change. It should also pass the same list object twice with an element added in between and expect an insertion, and bind a row after an update with an equal-looking but distinct simulator to confirm that the click delivers the new one. The comments on the list field, on updateData and at the head of the file describe the old behaviour, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Binds saved simulations into the shared quakes_item row layout. updateData swaps in a new list
- * and the settings used for distance units, then redraws every row. Each bind fills the magnitude
+ * and the settings used for distance units, animates the rows that were added, removed, moved or
+ * changed, and refreshes the others in place. Each bind fills the magnitude
  * circle and its color, the place, the distance and the arrival time, and sets a click handler
  * that passes the simulator to the Listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrazo.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds saved simulations to the quake list rows: magnitude, quake place, distance to the user and
@@ -33,7 +36,13 @@
 public class SimulatorAdapter extends RecyclerView.Adapter<SimulatorAdapter.ViewHolder> {
 
     /**
-     * Empty until updateData, so the list starts with zero rows.
+     * Change payload for rows that are bound again without a change animation.
+     */
+    private static final Object QUIET_REFRESH = new Object();
+
+    /**
+     * The adapter's own copy of the list last passed to updateData. Empty until then, so the list
+     * starts with zero rows.
      */
     private List<Simulator> simulators = new ArrayList<>();
     /**
@@ -69,7 +78,8 @@
                 : TimeUtils.simulatorTime(simulator.getTimeMillis(), context));
 
         // The listener must be set before any row is clicked, or the click throws
-        // NullPointerException.
+        // NullPointerException. The click passes on the simulator of the latest bind, so updateData
+        // has to rebind even the rows that look the same.
         viewHolder.itemView.setOnClickListener(v -> listener.onSimulatorClicked(simulator));
     }
 
@@ -79,12 +89,19 @@
     }
 
     public void updateData(List<Simulator> simulators, Settings settings) {
-        // Keeps the caller's list object itself, so later changes to that list appear on the next
-        // bind.
-        this.simulators = simulators;
+        // Copied so that the next update can be compared with the rows on screen, even if the
+        // caller changes its list or passes the same one again.
+        List<Simulator> updated = new ArrayList<>(simulators);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SimulatorDiff(this.simulators, updated));
+
+        // Both fields must hold the new data before any change is announced.
+        this.simulators = updated;
         this.settings = settings;
-        // Redraws every row, with no per-item diff.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // The diff does not see a new distance unit, a simulator modified in place or a new object
+        // with the same visible values. The payload rebinds every row without animating it; rows
+        // the diff reported as changed still animate.
+        notifyItemRangeChanged(0, updated.size(), QUIET_REFRESH);
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +123,45 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. The quake location stands in for identity, so
+     * simulations at the same place may be matched with each other; the rows still end up right.
+     */
+    private static class SimulatorDiff extends DiffUtil.Callback {
+        private final List<Simulator> before;
+        private final List<Simulator> after;
+
+        SimulatorDiff(List<Simulator> before, List<Simulator> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(before.get(oldIndex).getQuakeLocation(),
+                    after.get(newIndex).getQuakeLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Simulator oldItem = before.get(oldIndex);
+            Simulator newItem = after.get(newIndex);
+            return Objects.equals(oldItem.getMagnitude(), newItem.getMagnitude())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(oldItem.getTimeMillis(), newItem.getTimeMillis());
+        }
+    }
+
     public interface Listener {
         void onSimulatorClicked(Simulator simulator);
     }
